The stem player has no way to repeat a song. When the longer stem ends, playback stops, and a caller that wants the backing track to keep going has to notice the stop by polling and then restart from zero. That leaves a gap in the audio and a jump in the reported position. It would be better to have a whole-song loop option that can be switched on or off at any time, including during playback. With it on, playback should run straight from the last frame back to the first without a gap. The reported position should restart from 0 rather than stay at the duration.

Today the feeder thread in `feed` writes mixed blocks from `base` while `playing` is set and `f < frames`. Once `f` reaches `frames`, the loop exits and the natural-end branch takes over. That branch polls `currentFrame()` until the head catches up, or for at most 3 s. It then clears `playing`, sets `cursor = frames` and pauses the track. The only way to hear the song again is for the caller to see `isPlaying()` go false and call `start()`. `start()` maps `cursor >= frames` back to 0, flushes the track and spawns a new feeder. That costs a buffer refill's worth of silence at the seam, and the caller has to watch for it.

The position code explains why a loop cannot be bolted onto the caller side cleanly. Position is `base` plus the head delta since `head0`, clamped with `Math.min(frames, ...)`. A caller-side restart goes through flush and a new `head0`, and between those steps the position sits at the full duration. What I want instead is for the feeder itself to keep writing across the seam and for the position to fold back to zero.

Making the feeder continue is simple. When `f` reaches `frames` and looping is on, set `f = 0` and keep mixing. The track never drains, so the seam is only as wide as one sample step. The loop condition becomes `while (playing)`, with the end test moved to the top of the body. Without looping, that test breaks out exactly where the old condition would have. With looping, it resets `f`. An empty stem (`frames == 0`) must never loop, or the feeder would spin forever writing nothing. The test therefore breaks whenever `!looping || frames == 0`. The natural-end branch after the loop keeps its `playing && f >= frames` test unchanged. It still runs only when the feeder stopped at the end of a lap with looping off, or on an empty stem.

The position is the harder part. The obvious fix is `(base + pos) % frames` whenever looping is on. That gives the wrong answer in two cases. The first is when looping is switched off partway through a later lap: the feeder then writes to the end and stops, and the head reaching the true end would read as 0. The second is the natural-end wait. It compares `currentFrame() < frames`, and under a modulo that comparison is always true, so the wait would run its full 3 s and then report completion late.

So I count laps in a volatile `wraps` field instead. Only the feeder increments it, once per reset of `f`, and `start()` zeroes it next to `base = cursor`, before the feeder thread exists. `currentFrame()` then computes the total played, `played = base + max(0, pos)`. If `played >= frames`, it subtracts `min(wraps, played / frames)` whole lengths, then clamps to `frames` as before. The `min` matters because the feeder runs ahead of the head. A lap counts as written as soon as `f` wraps, but it must only be subtracted once the head has actually crossed that boundary, which `played / frames` expresses.

With this, the final lap with looping off ends at `played = (wraps + 1) * frames`. That gives `laps = wraps` and a position of exactly `frames`, so the natural-end wait still terminates as soon as the head arrives.

As an example, take 10 s stems (`frames` 441000) started at 9 s (`base` 396900) with looping on, after the head has played 88200 frames. Today the feeder has stopped at the end and the position is `min(441000, 485100)` = 441000, i.e. 10000 ms, after which playback ends. With the change, the feeder has wrapped once (`wraps` 1), `played` is 485100, `laps` is `min(1, 1)` = 1, and the position is 44100 frames, i.e. 1000 ms, with audio still running. Without looping, a start at 1 s (`base` 44100) after 22050 played frames still gives 66150 frames = 1500 ms under both versions, because `played < frames` skips the fold entirely.

`getCurrentPosition` currently duplicates the head arithmetic inline. It has to apply the same fold, or it would report the duration while the song is audibly on its second lap. The simplest way to keep them in step is to have it call `currentFrame()` under the lock it already holds. The unsigned-mask comment moves with the arithmetic into `currentFrame()`. The 1500 ms example stays next to the millisecond conversion, where it still holds.

The public surface is a setter and a getter, `setLooping(boolean)` and `isLooping()`, matching `setGains` and `isPlaying`. The flag is a plain volatile that the feeder reads only when `f` reaches `frames`, so toggling it from any thread takes effect at the next lap end without touching the lock. Defaults stay as they are: looping starts off, so every existing caller sees identical behaviour. `seekTo` needs nothing new. It pauses, which stores the folded position in `cursor`, and `start()` rebases from there with `wraps` reset to 0.

Some edge cases remain. If looping is turned on after the feeder has already left its loop and entered the natural-end wait, that lap still finishes and playback stops with `cursor = frames`. The next `start()` then begins from 0, which is acceptable. If it is turned off mid-lap, the current lap plays out and completion happens normally. The header comment has to change in two places. The feeder no longer always stops when the longer stem ends, and the position is now base plus head delta less the laps already crossed.

A test should pin down several things. Looping on must keep `isPlaying()` true past the duration, with the position dropping back below the duration. Looping off must still end at exactly the duration and stop. Turning looping off during the second lap must end at the duration rather than at 0. And `frames == 0` with looping on must return from `feed` immediately rather than hang. The fold arithmetic is worth a direct check with `wraps` ahead of the head, for example `wraps` 2 and `played` 1.5 × `frames`. That input must give 0.5 × `frames`, not a negative or clamped value.

@@ -1,10 +1,11 @@
 /*
  * Plays two stereo WAV stems through one streaming AudioTrack, mixing them block by block with
  * live gains and a soft limiter. start records the track's head position in head0 and the start
- * frame in base, then spawns a feeder thread that writes from base until pause clears playing or
- * the longer stem ends. Position is base plus the frames the head has played since start, so pause
- * and seekTo store it in cursor and the next start resumes from there. The lock guards track,
- * head0 and base across caller threads and the feeder.
+ * frame in base, then spawns a feeder thread that writes from base until pause clears playing or,
+ * unless looping is on, the longer stem ends; with looping the feeder continues from frame 0 and
+ * counts each lap in wraps. Position is base plus the frames the head has played since start, less
+ * the whole laps the head has crossed, so pause and seekTo store it in cursor and the next start
+ * resumes from there. The lock guards track, head0 and base across caller threads and the feeder.
  */
 package mh.core;
 
@@ -35,8 +36,12 @@
     private AudioTrack track;
     private long head0;
     private int base;
-    private volatile int cursor; // = base + (head - head0)
+    private volatile int cursor; // = base + (head - head0) - laps crossed * frames
     private volatile boolean playing, released;
+    /** Read by the feeder at each lap end, so toggling it while playing takes effect there. */
+    private volatile boolean looping;
+    /** Laps the feeder has wrapped through since start; only the feeder increments it. */
+    private volatile int wraps;
     private Thread feeder;
     private final Object lock = new Object();
 
@@ -58,16 +63,22 @@
         gi = (float) gainI;
     }
 
+    /**
+     * Whole-song loop: when on, the feeder runs from the last frame straight back to frame 0
+     * instead of stopping. Turning it off while playing lets the current lap finish normally.
+     */
+    public void setLooping(boolean loop) { looping = loop; }
+
+    public boolean isLooping() { return looping; }
+
     public int getDuration() { return (int) (frames * 1000L / 44100L); }
 
     public int getCurrentPosition() {
         synchronized (lock) {
             if (track != null && playing) {
-                // The playback head is an unsigned 32-bit count, hence the mask; for example, base
-                // 44100 plus 22050 played frames reports 1500 ms.
-                long pos = (track.getPlaybackHeadPosition() & 0xFFFFFFFFL) - head0;
-                return (int) (Math.min(frames, base + Math.max(0L, pos))
-                        * 1000L / 44100L);
+                // Shares currentFrame's lap folding; for example, base 44100 plus 22050 played
+                // frames reports 1500 ms.
+                return (int) (currentFrame() * 1000L / 44100L);
             }
             return (int) (cursor * 1000L / 44100L);
         }
@@ -104,6 +115,7 @@
             track.flush();
             head0 = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
             base = cursor;
+            wraps = 0;
             applySpeed();
             track.play();
             playing = true;
@@ -146,8 +158,16 @@
 
     private int currentFrame() {
         if (track == null) return cursor;
+        // The playback head is an unsigned 32-bit count, hence the mask.
         long pos = (track.getPlaybackHeadPosition() & 0xFFFFFFFFL) - head0;
-        return (int) Math.min(frames, base + Math.max(0L, pos));
+        long played = base + Math.max(0L, pos);
+        if (frames > 0 && played >= frames) {
+            // The feeder runs ahead of the head, so a lap it has wrapped through is taken off only
+            // once the head has crossed that boundary; after the last lap this still ends at frames.
+            long laps = Math.min(wraps, played / frames);
+            played -= laps * frames;
+        }
+        return (int) Math.min(frames, played);
     }
 
     private void feed() {
@@ -157,7 +177,14 @@
         int f = base;
         // Each pass mixes at most BLOCK frames into interleaved left/right shorts, so 2048 frames
         // fill 4096 shorts, or 8192 bytes.
-        while (playing && f < frames) {
+        while (playing) {
+            if (f >= frames) {
+                // With looping on, continue from frame 0 and count the lap so currentFrame can fold
+                // the head back; an empty stem never loops.
+                if (!looping || frames == 0) break;
+                f = 0;
+                wraps++;
+            }
             int n = Math.min(BLOCK, frames - f);
             vocal.read(f, n, vl, vr);
             inst.read(f, n, il, ir);
